Unbinding the About screen does nothing. After `unbind()` runs, the activity's twelve view fields still point at the old layout, so the views stay reachable and can be touched by mistake. Unbinding should clear every field this binder assigned and release the activity. A second unbind should fail loudly instead of silently passing.

The binder's constructor fills twelve fields on the activity with `findRequiredViewAsType`: nine TextViews from `mIconsFrom` through `mUCroptxt`, and the three LinearLayout rows `mRateApp`, `mShareApp` and `mOurApps`. It then discards the activity reference. `unbind()` has an empty body, and its comment admits that the fields keep their views afterwards. So the `Unbinder` contract is not kept. Whoever holds the binder, probably the activity in `onDestroy`, gets no cleanup. Nothing stops code from reaching `mRateApp` or `mEmailUs` on a torn-down layout, and every view of the old hierarchy stays reachable through the activity.

To clear the fields later, the binder has to remember whom it bound. I keep the activity in a private `target` field, set at the start of the constructor. In `unbind()` I copy it to a local, clear `this.target`, and set each of the twelve fields to null. I considered clearing the fields from the activity itself, but that would split the knowledge of which fields are bound across two classes. This class is the only place that lists them, so it should undo them too. Holding the activity in the binder does not create a new leak, because the binder is cleared in the same call that clears the views.

A second call finds `target` already null. Silently returning would hide a double-unbind bug, so it throws `IllegalStateException` with "Bindings already cleared.". That is the one change a caller would notice besides the nulled fields. The constructor's behaviour is unchanged: the same twelve lookups in the same order, with the same failure if a required id is missing. The class comment about what the constructor assigns stays true. The `unbind()` comment becomes false, so I rewrite it to describe the clearing and the exception.

For example, bind the activity, then call `unbind()`. Today `mShareApp` still refers to the LinearLayout with id `shareApp`, and `mUCroptxt` to its TextView. After the change both read null, as do the other ten fields. A second `unbind()` currently returns quietly; afterwards it throws. A test should bind against an inflated layout and assert all twelve fields are non-null. It should then unbind and assert all twelve are null, and check that a second unbind raises the exception.

@@ -15,7 +15,10 @@
 import com.ralrovio.Editimages.R;
 
 public class AboutActivity_v2_ViewBinding implements Unbinder {
+    private AboutActivity_v2 target;
+
     public AboutActivity_v2_ViewBinding(AboutActivity_v2 aboutActivity, View view) {
+        this.target = aboutActivity;
         aboutActivity.mIconsFrom = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.icons_from, "field 'mIconsFrom'", TextView.class);
         aboutActivity.mFreepick = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.freepick, "field 'mFreepick'", TextView.class);
         aboutActivity.mSmashicons = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.smashicons, "field 'mSmashicons'", TextView.class);
@@ -31,9 +34,29 @@
     }
 
     /**
-     * unbind does nothing, so the activity's fields keep their view references after it is called.
+     * Clears every view field assigned by the constructor and drops the reference to the activity,
+     * so the activity no longer holds on to views of its old layout. Calling it a second time
+     * throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        AboutActivity_v2 target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mIconsFrom = null;
+        target.mFreepick = null;
+        target.mSmashicons = null;
+        target.mGregorCresnar = null;
+        target.mEmailUs = null;
+        target.mFree_pick = null;
+        target.mWinkimages = null;
+        target.mIbrandify = null;
+        target.mUCroptxt = null;
+        target.mRateApp = null;
+        target.mShareApp = null;
+        target.mOurApps = null;
     }
 }
